getRegions and getAreas return whatever regions data is stored, even when it was saved under another language, so after a language switch users keep seeing names in the old one. They should return names in the current language, and show the stored ones only if fresh data can't be obtained. This has to be reliable: a response without regions must not replace good stored data or be treated as a stored answer, and a language switch during a request must not mislabel the result. getRegionsAndAreas should still report failures as errors.

The repository has two ideas of when stored regions are usable. getRegionsAndAreas compares getRegionLocale() with the current language and refetches on a mismatch. getRegions and getAreas skip that comparison: they map whatever localPreferences.getRegionsAndAreas() holds and return it as soon as it is non-null. The locale check only runs if the stored data is missing or, for getAreas, if the region cannot be found in it.

Suppose the stored data was saved under English and the app is now in Arabic. getRegions finds a non-null list and returns the English names, with no request. getAreas(5) does the same if region 5 is stored with areas. This lasts until something else calls getRegionsAndAreas directly or getAreas is asked for a region that is not in the stored data, because otherwise these two methods never reach the comparison themselves.

With the new lines, getRegions asks getRegionsAndAreas first. The stored locale does not match, so a request goes out with the Arabic language code, and the regions from the response are returned. getAreas(5) sees the mismatch through isCacheInCurrentLanguage, triggers the same refresh and then reads region 5 from the refreshed store. If the stored locale already matches and regions are stored, neither method sends a request, which is also what happens today.

The strict check has a cost I need to handle. Today a user who switches language while offline still sees regions, only in the old language. If I added the locale condition and nothing else, that user would get an empty list, which is worse than names in the wrong language. So when the refresh does not succeed, both methods fall back to the stored data regardless of its language. In the example above, a failed request gives the English list again instead of nothing.

I considered putting that fallback inside getRegionsAndAreas, so that it would return Resource.Success with old data. I decide against it because its Resource result is how a caller learns that the refresh failed, and hiding the failure there would take that away. getRegions and getAreas return plain lists and have no way to express an error, so the fallback belongs in them.

For getRegions this makes the code simpler. getRegionsAndAreas already answers from the store when it holds regions in the current language, so getRegions does not need its own cache check. It returns resource.data on success and storedRegions() otherwise. The one extra effect is that a stored but empty list no longer counts as an answer: today it maps to an empty non-null list and ends the call, while now it leads to a request.

getAreas keeps its early return, but only behind the locale check. After the refresh it reads storedAreas(regionId) whether the refresh succeeded or not. On success the store holds the new data, and on failure it still holds the old data, so a single read covers both cases. A region that is not in the store still produces an empty list, because orEmpty() handles the null. With a matching locale and an unknown region, getRegionsAndAreas answers from the store, so no request is wasted on it.

The fallback only helps if the store still contains something useful. At present a successful response is saved before anyone looks at whether it has regions, and only afterwards does the method return Error for an empty list. A response with an empty region list therefore overwrites good data and marks it with the current locale. The next getRegions call then finds an empty, non-null list and returns it without trying the network again.

I therefore map the response first and save the data and its locale only if fetchedRegions is not empty. The result of getRegionsAndAreas for such a response remains Resource.Error(). What changes is that the earlier regions survive, so getRegions can return them and a later call will try again. The step that looks at the stored area still runs after either kind of response. I leave it that way because setting a default area is a separate concern, although for an empty response it now probably works from the older regions.

There is also a timing problem with the locale label. The language code for the query is read before the request, but the locale saved with the data is read after the response arrives. If the user switches from English to Arabic while the request is running, English names get stored as Arabic. Once every read trusts that label, the mistake would persist, since the comparison would match and nothing would refetch. I read requestLanguage just before the request is built and save that value. In this scenario the data is stored as English, and the next call under Arabic sees the mismatch.

The three small private helpers exist because the same reads are now needed in more than one place. storedRegions serves both the cache check in getRegionsAndAreas and the fallback in getRegions, and storedAreas is read before and after the refresh in getAreas. isCacheInCurrentLanguage holds the single comparison, so the two methods that need it cannot drift apart again. Nothing about the request itself changes, and the data and locale are still saved through the same preference calls and in the same order.

A few consequences are worth accepting openly. The first getRegions or getAreas call after a language switch can now wait for the network, and while the device is offline each such call tries again before falling back. A successful refresh reached this way also runs the stored-area step, which is reasonable because that data is in the new language too. Callers that show these lists probably already cope with a slow first load, but that should be checked.

The cast to LocalizationManagerImpl now also runs when the answer is already stored, since the language has to be known to judge the store. The class comment already demands that implementation, and I extend it to say so plainly. CheckoutViewModelTest constructs the repository directly with its own localization object, so I need to check that this object is a LocalizationManagerImpl or a mock of it. The constructor itself is not affected.

Tests should cover the language switch from both sides. With English data stored and Arabic active, a successful response must give Arabic names from getRegions and getAreas, and a failed one must give the English names while getRegionsAndAreas returns Error. An empty response must leave the stored regions and locale untouched. Data stored under the matching language must cause no request. Finally, a delegate that changes the language before it responds should leave the locale from the start of the request in the store.

@@ -1,8 +1,9 @@
 /*
  * Supplies regions, areas and a guest session, reading local preferences first and falling back to
- * network requests. getRegions and getAreas use the cached regions-and-areas data when present and
- * otherwise call getRegionsAndAreas. That method refetches when the cache is empty or was saved
- * under a different language, then stores the response together with its locale. getGuestToken
+ * network requests. getRegions and getAreas prefer data in the language the app uses now and fall
+ * back to cached data in another language only when a refresh fails. getRegionsAndAreas refetches
+ * when the cache is empty or was saved under a different language, then stores a response that has
+ * regions together with the locale it was requested for. getGuestToken
  * returns early for a logged-in session; otherwise it posts through the guest delegate and stores
  * the session token, user guid, JWT and guest state. The regions request sends whatever JWT is
  * stored, or an empty string if none is.
@@ -43,7 +44,8 @@
 
 /**
  * localizationManager is cast to LocalizationManagerImpl in several places, so passing any other
- * implementation fails with a ClassCastException at the first regions call.
+ * implementation fails with a ClassCastException at the first regions or areas call, even when the
+ * answer is already cached.
  */
 class CoreRepositoryImpl(
     private val localizationManager: LocalizationManager,
@@ -61,20 +63,41 @@
     }
 
     /**
-     * cachedAreas returns null both when nothing is cached and when regionId is not among the
-     * cached regions, and either case triggers getRegionsAndAreas. If region 5 is still absent
-     * after a successful call, the result is an empty list rather than null.
+     * Tells whether the cached regions were requested in the language the app uses now.
      */
-    override suspend fun getAreas(regionId: Int): List<RegionArea> {
-        suspend fun cachedAreas() = localPreferences.getRegionsAndAreas()
+    private suspend fun isCacheInCurrentLanguage(): Boolean =
+        localPreferences.getRegionLocale() ==
+            (localizationManager as LocalizationManagerImpl).getCurrentLanguage()
+
+    /**
+     * The cached regions in whatever language they were saved, or an empty list if there are none.
+     */
+    private suspend fun storedRegions(): List<RegionArea> =
+        localPreferences.getRegionsAndAreas()?.regions?.map { it.toRegionArea() }.orEmpty()
+
+    /**
+     * The cached areas of one region in whatever language they were saved. Returns null both when
+     * nothing is cached and when regionId is not among the cached regions.
+     */
+    private suspend fun storedAreas(regionId: Int): List<RegionArea>? =
+        localPreferences.getRegionsAndAreas()
             ?.regions
             ?.find { it.regionId == regionId }
             ?.areas
             ?.map { area -> area.toRegionArea() }
-        // After a successful fetch the areas are read back from the cache it saved.
-        return cachedAreas() ?: getRegionsAndAreas().let { resource ->
-                if (resource is Resource.Success) cachedAreas().orEmpty() else emptyList()
-            }
+
+    /**
+     * Areas cached under another language, or not cached at all, trigger getRegionsAndAreas. If the
+     * region is still absent afterwards, the result is an empty list rather than null.
+     */
+    override suspend fun getAreas(regionId: Int): List<RegionArea> {
+        if (isCacheInCurrentLanguage()) {
+            storedAreas(regionId)?.let { areas -> return areas }
+        }
+        // A successful refresh replaces the cache and a failed one leaves it alone, so reading it
+        // back gives the new areas or, failing that, the ones in the previous language.
+        getRegionsAndAreas()
+        return storedAreas(regionId).orEmpty()
     }
 
     override suspend fun getGuestToken(): Resource<Boolean> {
@@ -105,26 +128,24 @@
     }
 
     override suspend fun getRegions(): List<RegionArea> {
-        // This cache check ignores the saved locale. A cached but empty region list maps to an
-        // empty, non-null list, so no fetch happens.
-        return localPreferences.getRegionsAndAreas()?.regions?.map { it.toRegionArea() }
-            ?: getRegionsAndAreas().let { resource ->
-                if (resource is Resource.Success) resource.data else emptyList()
-            }
+        // getRegionsAndAreas answers from the cache when it holds regions in the current language.
+        // Regions cached under another language are used only when the refresh fails.
+        return when (val resource = getRegionsAndAreas()) {
+            is Resource.Success -> resource.data
+            else -> storedRegions()
+        }
     }
 
     override suspend fun getRegionsAndAreas(): Resource<List<RegionArea>> {
-        val localCachedRegionsAndAreas =
-            localPreferences.getRegionsAndAreas()?.regions?.map { regionsNAreas ->
-                regionsNAreas.toRegionArea()
-            }
+        val localCachedRegionsAndAreas = storedRegions()
         // Both conditions must hold. For example, data cached under one language is refetched
         // after the app switches to another.
-        if (localCachedRegionsAndAreas?.isNotEmpty() == true &&
-            localPreferences.getRegionLocale() == (localizationManager as LocalizationManagerImpl).getCurrentLanguage()
-        ) {
+        if (localCachedRegionsAndAreas.isNotEmpty() && isCacheInCurrentLanguage()) {
             return Resource.Success(data = localCachedRegionsAndAreas)
         }
+        // Read before the request, so that a language switch while it is running cannot label the
+        // response with a language it was not requested in.
+        val requestLanguage = (localizationManager as LocalizationManagerImpl).getCurrentLanguage()
         return when (val result = networkLayer.executeRequest<RegionsAndAreas, BaseErrorResponse>(
             queryParams = Collections.unmodifiableMap(
                 mapOf(
@@ -139,14 +160,17 @@
             )
         )) {
             is NetworkResponse.Success -> {
-                // The data and then its locale are saved, so the next call's check in
-                // getRegionsAndAreas matches.
-                localPreferences.saveRegionsAndAreas(
-                    regionsAndAreas = result.data
-                )
-                localPreferences.saveRegionsLocale(
-                    locale = (localizationManager as LocalizationManagerImpl).getCurrentLanguage()
-                )
+                val fetchedRegions = result.data.regions?.map { regionsNAreas ->
+                    regionsNAreas.toRegionArea()
+                }.orEmpty()
+                // The data and then its locale are saved, so the next call's check matches. A
+                // response without regions is not saved and leaves the earlier data in place.
+                if (fetchedRegions.isNotEmpty()) {
+                    localPreferences.saveRegionsAndAreas(
+                        regionsAndAreas = result.data
+                    )
+                    localPreferences.saveRegionsLocale(locale = requestLanguage)
+                }
                 // With no stored area, saveCairoAsDefaultRegion is called. With an area stored and
                 // a blank user guid, the guest's city and area are updated for the new locale.
                 val areaId = localPreferences.getUserArea()
@@ -158,12 +182,12 @@
                         localPreferences.updateGuestCityAreaWithNewLocal()
                     }
                 }
-                // The response is already cached even when its region list is empty or null, yet
-                // that case returns Error.
-                return if (result.data.regions?.isNotEmpty() == true) Resource.Success(data = result.data.regions!!.map { regionsNAreas ->
-                    regionsNAreas.toRegionArea()
-                })
-                else Resource.Error()
+                // An empty or null region list returns Error, even if older regions are cached.
+                return if (fetchedRegions.isNotEmpty()) {
+                    Resource.Success(data = fetchedRegions)
+                } else {
+                    Resource.Error()
+                }
             }
 
             is NetworkResponse.Error -> {
